JalvarelSearchAppBar drops into title mode when the clear button is tapped, even when hasTitle is false. The text field disappears, and the user has to tap a search button to get it back, on a bar that was never meant to show a title.

A bar without a title should always show its search field. After a clear, the field should stay open and focused for the next query. If hasTitle changes while the bar is on screen, the mode should follow it, without hiding text already entered. Bars with a title should still return to it on clear.

The search bar has two modes, and isTitleShown decides which one the actions slot draws: the title with a search button, or the text field. Its initial value is hasTitle && searchText.isEmpty(), so at first composition a bar without a title correctly opens on the field. The trouble is that this rule applies only once. The clear button calls onClearClick() and then sets isTitleShown.value to true without looking at hasTitle, and the comment above it even says that the field is swapped out either way.

Take hasTitle = false with searchText = "abc". The initial value is false, so the field is shown along with its clear button. One tap on that button makes the value true, and the bar switches to the title branch, although the caller asked for no title. The only way back is the search button, whose handler negates the state. With my change, the same tap leaves isTitleShown false, because hasTitle is false, and the field stays where it is.

The same state has a second gap: its remember call has no key. If a caller passes hasTitle = true with searchText = "" and later passes hasTitle = false, the stored value stays true and the title branch remains. Fixing only the assignment in the clear handler would leave this path open, since the stored flag mixes what the caller wants with what the user has done. I prefer to separate the two. The remembered state, isSearchActive, records only whether the field has been opened, and isTitleShown becomes a plain Boolean computed as hasTitle && !isSearchActive.value. No write to the state can then produce title mode on a bar without a title.

I key isSearchActive on hasTitle and start it from searchText.isNotEmpty(). The key matters when a bar gains a title later. Suppose it opens with hasTitle = false and an empty searchText, the user types "abc", and then hasTitle becomes true. Without the key, isSearchActive would still be false from the start, and the title would cover the text. With the key it is computed again as true, so the field stays. If searchText is still empty at that moment, the bar moves to its title, whereas today it would stay on the field. That is a visible difference, but it matches how a titled bar with no text opens.

For bars with a title, the existing flow holds. With hasTitle = true and searchText = "", isSearchActive starts false and the title is shown; with "abc" it starts true and the field is shown. Tapping the search button sets isSearchActive to true, and clearing sets it back to false, which brings the title back. The search handler only ever runs in title mode, so assigning true says what it means better than negating a flag.

That handler sits in a remember call without a key, so I checked whether it could hold on to a replaced state. The title branch exists only while hasTitle is true, and a recomposition with hasTitle = false removes that branch together with the remembered handler. When hasTitle becomes true again, the handler is built anew with the current state, so it needs no key of its own.

Focus needs some care. The LaunchedEffect is keyed on the mode, and clearing a bar without a title no longer changes the mode, so the effect does not run again. If focus has moved to another control by then, the user would be left with an empty, unfocused field. The clear handler therefore calls focusRequester.requestFocus() itself when hasTitle is false. The clear button is the field's own trailing icon, so the field is in composition at that point and the requester is attached.

A test should clear a bar with hasTitle = false and searchText = "abc", with onClearClick emptying the text, and assert that the field still exists and has focus. A second test should do the same with hasTitle = true and expect the title. Two more should change hasTitle while the bar is shown: from true to false on an empty bar, which must reveal the field, and from false to true after typing, which must keep it.

@@ -115,9 +115,14 @@
     // Remembered so the same requester stays attached to the TextField across recompositions,
     // letting the effect at the end of this function focus it.
     val focusRequester = remember { FocusRequester() }
-    // Computed only on first composition, with no key. With hasTitle = true and searchText = ""
-    // the bar opens in title mode; with searchText = "abc" it opens straight in search mode.
-    val isTitleShown = remember { mutableStateOf(hasTitle && searchText.isEmpty()) }
+    // Whether the search field has been opened in place of the title. Decided from searchText on
+    // first composition and again whenever hasTitle changes, so that a bar which gains a title
+    // later does not hide text that is already entered.
+    val isSearchActive = remember(hasTitle) { mutableStateOf(searchText.isNotEmpty()) }
+    // Title mode needs a title, so a bar with hasTitle = false always shows the field. With
+    // hasTitle = true and searchText = "" the bar opens in title mode; with searchText = "abc"
+    // it opens straight in search mode.
+    val isTitleShown = hasTitle && !isSearchActive.value
 
     TopAppBar(
         modifier = modifier,
@@ -127,7 +132,7 @@
         },
         actions = {
             // either the title with a search button or the search text field is shown
-            if (isTitleShown.value) {
+            if (isTitleShown) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -150,7 +155,7 @@
                     // The lambda is remembered so a new click handler is not allocated on each
                     // recomposition; tapping it flips the bar into search mode.
                     IconButton(
-                        onClick = remember { { isTitleShown.value = !isTitleShown.value } },
+                        onClick = remember { { isSearchActive.value = true } },
                         modifier = Modifier
                             .align(Alignment.CenterEnd),
                         content = `ComposableSingletons$TopAppBarsKt`.searchIcon,
@@ -174,13 +179,18 @@
                         placeholder = { Text(text = placeholderText) },
                         trailingIcon = {
                             if (showClearButton) {
-                                // Clearing notifies the caller and also returns the bar to title
-                                // mode. This holds even when hasTitle is false, so the visible
-                                // field is swapped out either way.
+                                // Clearing notifies the caller and returns a bar with a title to
+                                // title mode. Without a title the field stays open. The mode does
+                                // not change then, so the LaunchedEffect below does not run again
+                                // and focus is requested here for the next query.
                                 IconButton(
                                     onClick = {
                                         onClearClick()
-                                        isTitleShown.value = true
+                                        if (hasTitle) {
+                                            isSearchActive.value = false
+                                        } else {
+                                            focusRequester.requestFocus()
+                                        }
                                     },
                                     content = `ComposableSingletons$TopAppBarsKt`.clearIcon,
                                 )
@@ -199,8 +209,8 @@
     // Keyed on the mode, so it runs after the first composition and after every toggle. Focus is
     // requested only when the field is in composition, which avoids asking an unattached requester
     // for focus.
-    LaunchedEffect(key1 = isTitleShown.value) {
-        if (!isTitleShown.value) {
+    LaunchedEffect(key1 = isTitleShown) {
+        if (!isTitleShown) {
             focusRequester.requestFocus()
         }
     }
